The logout card in settings always offers a working logout row. A screen has no way to show the card while keeping the row inert, for example while a logout or another account operation is already running. Today a second tap simply fires the callback again. Screens should be able to pass an enabled/disabled state alongside the callback. When disabled, tapping the row does nothing and the row looks visibly muted. Existing callers that pass only the callback must look and behave exactly as now.

Right now the `j` body builds the row in three steps. It computes `backgroundModifier` from the rounded shape plus a fill coming from `A2.h_2.b(536825197)`. It remembers an `ActionWrapper` around `$onLogout` inside the `composer.B(-2034453552)` / `composer.e()` pair. Then it wraps `backgroundModifier` with `androidx.compose.foundation.b_2.c(..., (r2.a_2) clickAction, 7)` before the `c_2.f(..., 14)` step. Nothing in that path depends on any state other than the callback. Whenever the card is on screen, the whole filled area is clickable. The only input the class holds is `$onLogout`, so the caller cannot express "not now". That is the gap: a settings screen that is mid-logout cannot stop repeated taps from reaching the callback.

I want an extra input on the class, a boolean that says whether the row is active. The existing single-argument constructor must keep working unchanged. The settings screen builds the card as `new LogoutCard2(onLogout)`, so that constructor stays. It delegates to a new two-argument one with `true`, which gives today's behaviour. The field sits next to `$onLogout` and is public final, like it. Its value reaches `j` the same way a changed callback does today, through whatever recreates the lambda instance, which is probably the `P.b_2.b` wrapper on the caller's side.

The core of the change is where the click is attached. When the flag is true, `b_2.c` is called with exactly the arguments it gets now. When it is false, `c_2.f` is applied straight to `backgroundModifier` and the row has no click at all. I prefer this over wrapping `$onLogout` in a guard that checks the flag inside the lambda. A guarded lambda would still make the row look and act like a button (ripple, accessibility click action) while silently doing nothing. Dropping the clickable modifier is honest about the state. The `b_2.c` call itself is a modifier factory that takes no composer, so making it conditional does not disturb the composer's group structure.

I deliberately keep the remember block unconditional. The `composer.B(-2034453552)` group, the `composer.A($onLogout)` check and the `composer.s()` / `composer.g(...)` slot all still run whether or not the row is enabled. Skipping them when disabled would make the slot layout depend on the flag. Flipping from disabled to enabled would then find a different slot shape, and the remembered wrapper would have to be recreated anyway. Keeping it always present means the wrapper survives the toggle and is ready to attach the moment the row becomes active. The comment above that block gets a sentence saying so.

For the muted look I only touch the fill. The existing comment already says the fill comes from `A2.h_2.b` with a fixed int. I keep that shape and choose between two fixed ints, held in two named constants. The enabled value stays 536825197, which is 0x1FFF4D6D. The disabled value is 268389741, or 0x0FFF4D6D, which differs only in the top byte. I expect it to render as a fainter version of the same tint.

I leave the two `E.i1_2.b` text calls untouched, so the label and notice colours stay as they are. Their `$changed` ints (3462 and 196998) encode per-argument change information. Feeding a colour that now varies at runtime while keeping those flags could let the text skip a needed update. Adjusting the bit masks correctly is a separate, riskier piece of work. The fill change plus the missing click is enough to read as disabled.

Concrete cases make the difference clear. With `new LogoutCard2(cb)`, the flag is true and the fill int passed to `A2.h_2.b` is 536825197. `buttonModifier` is `c_2.f(b_2.c(backgroundModifier, false, null, wrapper, 7), 14)`, so tapping runs `cb` once per tap, identical to today. With `new LogoutCard2(cb, false)`, the fill int is 268389741 and `buttonModifier` is `c_2.f(backgroundModifier, 14)`. Tapping the row does nothing, `cb` is never invoked, and the wrapper still sits in the remembered slot.

Beyond the click site and the fill line, several comments need updating. The header comment claims the row is always clickable, so it must describe both states. The field comment on `$onLogout` should say the wrapper is attached only while enabled. The comment above `buttonModifier` has to describe both branches. The comment above the remember block needs the note about why it runs unconditionally. None of the row's emitted nodes change: the notice, the 10-unit spacer, the row with its single label and the closing `composer.r()` come out in the same order in both states.

A test should pin down a few things. Composing with the single-argument constructor yields a clickable row whose click calls the callback exactly once. Composing with `false` yields a row with no click action, and the callback count stays at zero after a tap. Toggling the flag from false to true and recomposing makes the row clickable without needing a new callback instance. It would also be worth asserting that the card's node count and the label text are the same in both states.

@@ -1,8 +1,9 @@
 /*
- * Renders a logout block: a notice text, a 10-unit spacer and a filled, clickable row labelled
- * with a danger-coloured word. Clicking the row runs the stored $onLogout callback through an
- * ActionWrapper. j emits these nodes in that order and closes the single row sequence with one
- * composer.r().
+ * Renders a logout block: a notice text, a 10-unit spacer and a filled row labelled with a
+ * danger-coloured word. While $enabled is true the row is clickable and runs the stored $onLogout
+ * callback through an ActionWrapper. While it is false the row carries no click and uses a fainter
+ * fill. j emits the same nodes in the same order in both states and closes the single row
+ * sequence with one composer.r().
  */
 package app.vpn.ui;
 
@@ -13,12 +14,25 @@
 public final class LogoutCard2 implements r2.q_2 {
     /**
      * The callback is never called directly here. It reaches the UI only through the ActionWrapper
-     * built in j.
+     * built in j, and only while $enabled is true.
      */
     public final kotlin.jvm.functions.Function0 $onLogout;
 
+    /**
+     * Whether the row accepts clicks. The single-argument constructor keeps it true.
+     */
+    public final boolean $enabled;
+
+    private static final int FILL_ENABLED = 536825197;
+    private static final int FILL_DISABLED = 268389741;
+
     public LogoutCard2(kotlin.jvm.functions.Function0 function0) {
+        this(function0, true);
+    }
+
+    public LogoutCard2(kotlin.jvm.functions.Function0 function0, boolean enabled) {
         this.$onLogout = function0;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -33,13 +47,17 @@
             T.h_2.a_2 companion = T.h_2.a_2.a;
             C2.f_2.a(composer, androidx.compose.foundation.layout.d_2.c(companion, 10));
             // f = 12 feeds w.f_2.b for the shape passed to A2.a_2.e. The fill colour comes from
-            // A2.h_2.b with a fixed int, combined with a0.c0_2.a.
+            // A2.h_2.b with one of two fixed ints, combined with a0.c0_2.a. FILL_DISABLED differs
+            // from FILL_ENABLED only in its top byte.
             float f = 12;
-            T.h_2 backgroundModifier = androidx.compose.foundation.a_2.b(A2.a_2.e(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), w.f_2.b(f)), A2.h_2.b(536825197), a0.c0_2.a);
+            int fillColor = this.$enabled ? FILL_ENABLED : FILL_DISABLED;
+            T.h_2 backgroundModifier = androidx.compose.foundation.a_2.b(A2.a_2.e(androidx.compose.foundation.layout.d_2.b(companion, 1.0f), w.f_2.b(f)), A2.h_2.b(fillColor), a0.c0_2.a);
             composer.B(-2034453552);
             // If composer.A($onLogout) reports true, or composer.s() returns the H.j_2.a_2.a
             // marker, a fresh ActionWrapper(function0, 1) is built. Otherwise the earlier wrapper
-            // is reused, so a callback that stays the same keeps one click handler.
+            // is reused, so a callback that stays the same keeps one click handler. This runs
+            // whether or not $enabled is set, so the slot layout never depends on it and a
+            // wrapper is ready as soon as the row becomes clickable again.
             boolean onLogoutChanged = composer.A(this.$onLogout);
             kotlin.jvm.functions.Function0 function0 = this.$onLogout;
             Object clickAction = composer.s();
@@ -49,9 +67,14 @@
                 composer.g(clickAction);
             }
             composer.e();
-            // The click action is attached to backgroundModifier before c_2.f is applied with 14,
-            // so the whole filled area carries the click.
-            T.h_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.b_2.c(backgroundModifier, false, null, (r2.a_2) clickAction, 7), 14);
+            // While $enabled is set, the click action is attached to backgroundModifier before
+            // c_2.f is applied with 14, so the whole filled area carries the click. Otherwise
+            // c_2.f wraps backgroundModifier directly and the row ignores taps.
+            T.h_2 clickTarget = backgroundModifier;
+            if (this.$enabled) {
+                clickTarget = androidx.compose.foundation.b_2.c(backgroundModifier, false, null, (r2.a_2) clickAction, 7);
+            }
+            T.h_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(clickTarget, 14);
             T.d_2.b_2 verticalAlignment = T.b_2.a_2.j;
             r.K_2 rowMeasurePolicy = r.I_2.a(r.b_2.d, verticalAlignment, composer, 6);
             int rowKeyHash = composer.o();
